The assessment ingestor test checks only the text a listener records: "ingested 1" and "incomplete 2 2". It never checks that the listener receives the very assessments the ingest hands over. It never checks that each origin comes from the factory given to the constructor, or what happens when ingest runs twice. A wiring mistake that swapped, dropped or rebuilt assessments, or ignored the supplied factory, would still pass. The tests should pin down the exact assessment instances and their order, the origins the supplied factory is asked for, and repeated ingest. The current assertions must stay as they are.

The test subclasses `AssetAssessmentIngestor` with an `ingest` that fires two callbacks. First it passes one new `AssetAssessment` to `m_listener.ingested` with an origin built for `new Date(1)`. Then it passes a `List.of` two new assessments to `m_listener.incompleteAssessments` with an origin built for `new Date(2)`. The shared `FACTORY` turns a date's milliseconds into the event ID. The listener in the main test is an anonymous subclass of `NoOpAssetAssessmentIngestorListener` that writes "ingested " plus the event ID, and "incomplete " plus the size and the event ID. The assertion compares those strings with "ingested 1" and "incomplete 2 2".

Those strings carry very little. The assessments are built inside `ingest` and then thrown away, so no test can ask whether the listener got those objects. A listener that receives a fresh `AssetAssessment` in place of the one passed, or two copies of the first incomplete one, still produces "incomplete 2 2". The factory is also only seen through the event IDs. Any factory that maps dates to the same IDs would pass, so the test does not show that `m_dataOriginFactory` is the factory given to the constructor.

The root cause is that the helper fixes the assessments as well as the dates. I want the dates to stay fixed, because the file's comments and the expected IDs rest on 1 and 2. The assessments, though, should come from the caller. I'll give `newIngestor` a second form that takes the complete assessment and the collection of incomplete ones. The subclass's `ingest` will pass those captured values to the two callbacks. The existing two-argument `newIngestor` will delegate with one new assessment and a `List.of` two new ones. That way the default scenario still yields size 2 and event 2, and the two existing tests keep their meaning. The comment inside `ingest` mentions "Two incomplete assessments", so I'll reword it to say the caller's assessments (two by default) share the origin dated 2.

One small shift comes from delegating. The default assessments are now built when the ingestor is constructed, not during `ingest`. `newIngestor(null, listener)` therefore constructs three throwaway assessments before the base constructor rejects the null factory. That should not change the `NullPointerException` the test expects, since building an `AssetAssessment` with no arguments is probably trivial. The null check stays exactly where it is.

I also want a listener that keeps what it receives, so I'll turn the anonymous listener into a small static nested `RecordingListener`. It extends the same no-op base and records the same strings in `m_calls`. It also collects every assessment it is handed, in order, in `m_received`. The `m_` prefix follows the fields the ingestor subclass already uses. The main test then uses it, and its assertion on `List.of("ingested 1", "incomplete 2 2")` reads from `listener.m_calls` unchanged. I prefer this to adding more anonymous listeners per test, because three new tests need the same recording. The existing comment about overriding only the two callbacks moves to the nested class's doc.

The first new test builds three distinct assessments, `complete`, `firstIncomplete` and `secondIncomplete`, and passes the last two as the incomplete list. After ingest it checks the same call strings. It then checks that `m_received` has three entries, with `assertSame` on each position. Under the present lines this cannot be written at all. Under the new lines a listener fed copies fails at `assertSame` even if `AssetAssessment` defines equality, which is why I use identity rather than `assertEquals` on the list. `assertSame` comes with the existing static wildcard import from JUnit's `Assertions`, so no import changes.

The second new test wraps `FACTORY` in a lambda that appends each requested date to a list and then delegates. `IDataOriginFactory` is used as a lambda already, so it is a functional interface. The inner call to `newInstance` may throw whatever the interface allows, and the lambda is allowed the same. For the default scenario the recorded dates must be exactly `new Date(1)` then `new Date(2)`. That shows one origin per callback, requested in callback order from the constructor's factory. The call strings still read "ingested 1" and "incomplete 2 2", because the wrapper returns what `FACTORY` returns. If the ingestor stored some other factory, the list would stay empty and the test would fail.

The third new test calls `ingest` twice on one ingestor before the try-with-resources closes it. It expects "ingested 1", "incomplete 2 2", "ingested 1", "incomplete 2 2". Because `ingest` is overridden in full, this pins down that nothing in the base class blocks a second pass before `close`. The event IDs repeat because the dates repeat; that follows from `FACTORY` and is stated in the existing comment.

The file's header comment says the subclass fires "fixed callbacks" and that the test checks what a listener receives. After this change the callbacks carry assessments chosen by each test, and the checks cover order, identity and factory use. I'll rewrite that header to say so, while keeping the sentence about event IDs coming from the fixed dates. `noOpListenerAcceptsEverything` and the `FACTORY` javadoc stay as they are. No assertion is removed or loosened: the original string comparison and the null-factory `assertThrows` remain in the first test, and each new test adds checks beside them.

@@ -1,7 +1,9 @@
 /*
- * Tests an assessment ingestor by subclassing it with an ingest that fires fixed callbacks, then
- * checking what a listener receives. The shared factory derives each origin's event ID from its
- * date's milliseconds, so the dates chosen in ingest fix the IDs that the assertions expect.
+ * Tests an assessment ingestor by subclassing it with an ingest that fires two callbacks carrying
+ * assessments chosen by each test, then checking what a listener receives: the order of the
+ * callbacks, the assessment instances themselves and the origins the supplied factory creates.
+ * The shared factory derives each origin's event ID from its date's milliseconds, so the fixed
+ * dates chosen in ingest fix the IDs that the assertions expect.
  */
 package com.belbeno.ingestor.asset.assessment;
 
@@ -27,7 +29,37 @@
      */
     private static final IDataOriginFactory FACTORY = date -> new DataOrigin(date.getTime(), "test", null, date);
     
+    /**
+     * Records each callback as text and keeps every assessment it receives, in order. Overrides
+     * only the two callbacks and leaves every other method to the no-op base.
+     */
+    private static class RecordingListener extends NoOpAssetAssessmentIngestorListener
+    {
+        final List<String> m_calls = new ArrayList<>();
+        final List<AssetAssessment> m_received = new ArrayList<>();
+        
+        @Override
+        public void ingested(AssetAssessment assetAssessment, DataOrigin dataOrigin)
+        {
+            m_calls.add("ingested " + dataOrigin.getEventID());
+            m_received.add(assetAssessment);
+        }
+        
+        @Override
+        public void incompleteAssessments(Collection<AssetAssessment> assetAssessments, DataOrigin dataOrigin)
+        {
+            m_calls.add("incomplete " + assetAssessments.size() + " " + dataOrigin.getEventID());
+            m_received.addAll(assetAssessments);
+        }
+    }
+    
     private static AssetAssessmentIngestor newIngestor(IDataOriginFactory factory, IResumableAssetAssessmentListener listener)
+    {
+        return newIngestor(factory, listener, new AssetAssessment(), List.of(new AssetAssessment(), new AssetAssessment()));
+    }
+    
+    private static AssetAssessmentIngestor newIngestor(IDataOriginFactory factory, IResumableAssetAssessmentListener listener,
+                                                       AssetAssessment complete, Collection<AssetAssessment> incomplete)
     {
         return new AssetAssessmentIngestor(factory, listener)
         {
@@ -37,11 +69,10 @@
             {
                 // One complete assessment with an origin dated 1, which the listener records as
                 // 'ingested 1'.
-                m_listener.ingested(new AssetAssessment(), m_dataOriginFactory.newInstance(new Date(1)));
-                // Two incomplete assessments share one origin dated 2, so the listener sees size 2
-                // and event 2, giving 'incomplete 2 2'.
-                m_listener.incompleteAssessments(List.of(new AssetAssessment(), new AssetAssessment()),
-                                                 m_dataOriginFactory.newInstance(new Date(2)));
+                m_listener.ingested(complete, m_dataOriginFactory.newInstance(new Date(1)));
+                // The incomplete assessments (two by default) share one origin dated 2, so by
+                // default the listener sees size 2 and event 2, giving 'incomplete 2 2'.
+                m_listener.incompleteAssessments(incomplete, m_dataOriginFactory.newInstance(new Date(2)));
             }
         };
     }
@@ -50,30 +81,69 @@
     void completeAndIncompleteAssessmentsReachTheirCallbacks()
     throws Exception
     {
-        List<String> calls = new ArrayList<>();
-        // Overrides only the two callbacks and leaves every other method to the no-op base.
-        IResumableAssetAssessmentListener listener = new NoOpAssetAssessmentIngestorListener()
-        {
-            @Override
-            public void ingested(AssetAssessment assetAssessment, DataOrigin dataOrigin)
-            {
-                calls.add("ingested " + dataOrigin.getEventID());
-            }
-            
-            @Override
-            public void incompleteAssessments(Collection<AssetAssessment> assetAssessments, DataOrigin dataOrigin)
-            {
-                calls.add("incomplete " + assetAssessments.size() + " " + dataOrigin.getEventID());
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         try (AssetAssessmentIngestor ingestor = newIngestor(FACTORY, listener))
         {
             ingestor.ingest();
         }
-        assertEquals(List.of("ingested 1", "incomplete 2 2"), calls);
+        assertEquals(List.of("ingested 1", "incomplete 2 2"), listener.m_calls);
         // The test expects construction with a null factory to fail with NullPointerException
         // before any ingest.
         assertThrows(NullPointerException.class, () -> newIngestor(null, listener));
+    }
+    
+    @Test
+    void assessmentsReachTheListenerUnchanged()
+    throws Exception
+    {
+        AssetAssessment complete = new AssetAssessment();
+        AssetAssessment firstIncomplete = new AssetAssessment();
+        AssetAssessment secondIncomplete = new AssetAssessment();
+        RecordingListener listener = new RecordingListener();
+        try (AssetAssessmentIngestor ingestor = newIngestor(FACTORY, listener, complete, List.of(firstIncomplete, secondIncomplete)))
+        {
+            ingestor.ingest();
+        }
+        assertEquals(List.of("ingested 1", "incomplete 2 2"), listener.m_calls);
+        // The listener must get the very instances handed to it, in the order ingest passed them.
+        assertEquals(3, listener.m_received.size());
+        assertSame(complete, listener.m_received.get(0));
+        assertSame(firstIncomplete, listener.m_received.get(1));
+        assertSame(secondIncomplete, listener.m_received.get(2));
+    }
+    
+    @Test
+    void suppliedFactoryCreatesEveryOrigin()
+    throws Exception
+    {
+        List<Date> requested = new ArrayList<>();
+        IDataOriginFactory recordingFactory = date ->
+        {
+            requested.add(date);
+            return FACTORY.newInstance(date);
+        };
+        RecordingListener listener = new RecordingListener();
+        try (AssetAssessmentIngestor ingestor = newIngestor(recordingFactory, listener))
+        {
+            ingestor.ingest();
+        }
+        // One origin per callback, requested in callback order from the factory given to the
+        // constructor.
+        assertEquals(List.of(new Date(1), new Date(2)), requested);
+        assertEquals(List.of("ingested 1", "incomplete 2 2"), listener.m_calls);
+    }
+    
+    @Test
+    void repeatedIngestRepeatsEveryCallback()
+    throws Exception
+    {
+        RecordingListener listener = new RecordingListener();
+        try (AssetAssessmentIngestor ingestor = newIngestor(FACTORY, listener))
+        {
+            ingestor.ingest();
+            ingestor.ingest();
+        }
+        assertEquals(List.of("ingested 1", "incomplete 2 2", "ingested 1", "incomplete 2 2"), listener.m_calls);
     }
     
     @Test
